While a save is running, the save item in the gradient header already reads "保存中", but tapping it still runs the normal save action. A second tap therefore calls the save callback again, on top of the save that is already in progress. The reason is that the running-save flag only changes the label and the item's look. It never changes what a click does, because the remembered action is not rebuilt when that flag flips. While a save is in progress, the item should ignore clicks. Once the save finishes, it should behave as before.

Today the header slot builds a `SaveLambda` from four values: `enabled`, the `HeaderState`, `onSave` and `onCancel`. It keeps that lambda in the composer's slot and rebuilds it only on first use (`cached == g1.l.a`) or when `composer.g`/`composer.f` reports one of those four as changed. The `saving` flag is deliberately left out, and the comment says so. It picks the label ("保存中" or "保存") and is passed to `SelectableItem` as its second boolean argument. Nothing ties it to the click action.

That is where the gap lies. Take a composition with saving = false. It builds a `SaveLambda(enabled, header, onSave, onCancel, 2)`. The user taps, the caller starts a save, and the next composition has saving = true with the other four unchanged. `anyChanged` is false and the slot is filled, so the same `SaveLambda` is reused. The item now reads "保存中", but a second tap runs exactly the same action and most likely calls `onSave` again. What `SelectableItem` does with its boolean arguments is not something I want to rely on. It probably only changes how the item looks, so I do not count on it to block clicks.

What I want is simple. While a save runs, the click action does nothing. When the save ends, the normal `SaveLambda` comes back. Two things follow from that. First, `saving` has to become part of the change check, so the cached action is rebuilt whenever the flag flips. Second, the build step has to choose between the real action and an inert one.

I add the check as one more `composer.g(saving)` call, joined with `|` like the existing ones. The non-short-circuiting `|` matters here. `composer.g` must run on every composition, so that the slot sequence stays the same from one pass to the next. With `||` it would run only some of the time, and the slots would shift between passes. That is also why the result goes into a separate `savingChanged` variable rather than into a condition that might skip the call. I considered guarding inside `SaveLambda` itself by passing `saving` into it. But that class lives elsewhere, and its fifth constructor argument (the `2`) suggests it is shared with other slots. Changing its signature would ripple out beyond this header, so I keep the decision here.

For the inert action I use one shared static `Function0` that returns `Unit.INSTANCE`. It holds no state, so a single instance is enough. Storing the same object in the slot on every "saving" pass is harmless. A small static helper, `saveAction`, makes the choice: it returns the inert action when saving, and otherwise a new `SaveLambda` with the same arguments as today. That keeps the remember block as short as it is now and puts the rule in one documented place. The `Function0` cast at the `SelectableItem` call still holds, because both branches produce a `Function0`.

Edge cases. `visible` still goes straight to `SelectableItem` and still does not force a rebuild, which is correct because it does not affect the action. While saving, the inert action also swallows whatever `SaveLambda` might have done with `onCancel` or a disabled state. That is intended: while a save runs, this item should start nothing. When saving goes from true back to false, `composer.g(saving)` reports a change and a fresh `SaveLambda` is built from the current four values. So a callback that changed during the save is picked up then. On the very first composition with saving already true, the empty slot leads straight to the inert action.

To walk through an example: enabled = true, saving = false, then saving = true, then saving = false, with the header and callbacks fixed. Currently the result is one `SaveLambda` for all three passes, and it remains clickable throughout. With the new lines, the first pass builds a `SaveLambda`, the second stores the inert action, and the third builds a new `SaveLambda`.

A test should compose the header with saving = true, tap the item, and assert that `onSave` is never invoked. It should then recompose with saving = false, tap, and assert that `onSave` runs exactly once. It should also check that changing only `visible` keeps the same cached action instance.

The file's header comment and the remember-block comment both describe `saving` as outside the check, so I rewrite both to match.

@@ -1,8 +1,9 @@
 /*
  * Supplies the save slot of a common gradient header: one selectable item labelled "保存中" while
  * saving and "保存" otherwise. Its click action is a SaveLambda over the enabled flag, header state,
- * and save and cancel callbacks. The action is kept in the composer's slot and rebuilt only on
- * first use or when one of those four compares as changed.
+ * and save and cancel callbacks, except while a save is running: then clicks are ignored so a
+ * second save cannot start on top of the first. The action is kept in the composer's slot and
+ * rebuilt only on first use or when the saving flag or one of those four compares as changed.
  */
 package app.live2;
 
@@ -21,6 +22,9 @@
     public final HeaderState header;
     public final Function0 onCancel;
     public final Function0 onSave;
+
+    // Stands in for the save action while a save is running, so a further tap does nothing.
+    private static final Function0 IGNORE_WHILE_SAVING = () -> Unit.INSTANCE;
 
     public ShelfGradientHeaderContent(boolean saving, boolean enabled, HeaderState headerState, Function0 onSave, Function0 onCancel, boolean visible) {
         this.saving = saving;
@@ -51,14 +55,17 @@
             boolean saveChanged = headerChanged | composer.f(onSave);
             Function0 onCancel = this.onCancel;
             boolean anyChanged = saveChanged | composer.f(onCancel);
+            // saving decides which action the item gets, so it is part of the check as well. The
+            // call is made on every pass so the slots stay in the same order.
+            boolean savingChanged = anyChanged | composer.g(saving);
             Object cached = composer.Q();
-            // visible and saving are not part of this check because they go straight to
-            // SelectableItem below. Changing them therefore reaches the item without rebuilding
-            // the action.
-            if (anyChanged || cached == g1.l.a) {
-                SaveLambda saveLambda = new SaveLambda(enabled, headerState, onSave, onCancel, 2);
-                composer.n0(saveLambda);
-                cached = saveLambda;
+            // visible is not part of this check because it goes straight to SelectableItem below
+            // and does not affect the action. saving is checked because the action itself changes
+            // when a save starts or finishes.
+            if (savingChanged || cached == g1.l.a) {
+                Function0 action = saveAction(saving, enabled, headerState, onSave, onCancel);
+                composer.n0(action);
+                cached = action;
             }
             // visible and saving are passed as the item's two boolean arguments, in that order.
             UiSupport.SelectableItem(label, (Function0) cached, null, icon, this.visible, saving, 0.0f, 0.0f, 0.0f, 0L, 0.0f, null, composer, 0, 0, 4036);
@@ -67,4 +74,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the click action for the save item. While a save is running the item keeps showing
+     * "保存中" but ignores clicks, so the save and cancel callbacks cannot be triggered again until
+     * the save has finished. Otherwise the usual SaveLambda is built.
+     */
+    private static Function0 saveAction(boolean saving, boolean enabled, HeaderState headerState, Function0 onSave, Function0 onCancel) {
+        if (saving) {
+            return IGNORE_WHILE_SAVING;
+        }
+        return new SaveLambda(enabled, headerState, onSave, onCancel, 2);
+    }
 }
